The four-argument constructor of PairConsumer accepts any int as the kind, and accept treats every kind it does not recognise as the aggregate-annotation case. A mistyped or out-of-range kind such as 7 or -1 is not reported. It quietly runs the aggregate callback, or fails later with a confusing ClassCastException while casting the captures. The valid kinds are 0 through 4, with 4 as the aggregate case. Any other kind should be rejected with a clear message when the object is built, so the mistake shows up where it is made and not on some later call to accept.

Today accept switches on the final kind field. Cases 0 to 3 each cast the three captures, pass on the two accepted values, and return from inside the switch. The default branch only breaks, so control falls through to the code after the switch. That code casts left to Integer, right to Annotation, first to GenericSynthesizedAggregateAnnotation, second to LinkedHashMap and third to Annotation, and then calls GenericSynthesizedAggregateAnnotation.e. The comments say this outright: every unmatched kind goes to the call after the switch.

That makes the aggregate case a catch-all, not one real kind. The four-argument constructor stores whatever int it gets, so it never checks its kind either. The two together mean a wrong kind never produces an error that names the kind. There are two ways it can go wrong. If the captures are not aggregate-annotation objects, one of the casts after the switch throws a ClassCastException whose message names classes and says nothing about the kind. If the captures happen to have the right types, the aggregate callback runs and nothing tells the caller that the kind was wrong.

Take new PairConsumer(mapConverter, 7, registry, map) as a first example, where the caller most likely meant kind 1. The constructor succeeds today. A later accept(key, value) skips all four cases, breaks out of the switch, and fails on the cast of left to Integer or of first to GenericSynthesizedAggregateAnnotation. The stack trace points into the aggregate branch, far from the construction site where the 7 was typed. With the change, that constructor call throws IllegalArgumentException with the message "Unknown PairConsumer kind: 7", and no PairConsumer is ever created.

The second example is the normal aggregate use, new PairConsumer(aggregate, 4, linkedMap, annotation) followed by accept(0, someAnnotation). Today that goes through the default break and reaches GenericSynthesizedAggregateAnnotation.e(aggregate, linkedMap, annotation, 0, someAnnotation). Afterwards it is matched by an explicit case 4, which makes exactly the same call with the same casts in the same order and then returns. Kind 4 keeps its behaviour, and so do kinds 0 to 3.

I check the kind in the constructor rather than only in accept because the kind is final and set in exactly one place per constructor. A bad value can only come from the four-argument constructor, and failing there reports the error at the call that made it. A check only in accept would delay the report until the first callback. If the object is stored and used much later, that is the same confusion as today with a clearer message. The three-argument constructor always sets kind 2, so it needs no check.

I still give accept a default branch that throws IllegalStateException, and it no longer breaks into the aggregate code. A switch with five explicit cases and a throwing default states the dispatch honestly. Leaving a silent fall-through in place would rest on the constructor check alone, and one more constructor added later without a check would bring the old behaviour straight back. The state exception fits because by then the object already exists and its own field is the problem, not an argument of the call. Both messages use the same wording with the kind value, so the two failures read alike.

For the bounds I add a private constant for the highest valid kind, 4, and check kind < 0 || kind > LAST_KIND. The lower bound matters as much as the upper one. A negative kind falls into the default branch today exactly like 7 does. The constant is private, so nothing outside depends on it, and it keeps the constructor check tied to a single number.

Moving the aggregate call into case 4 also changes the local variable declarations. The switch body is one scope, so the Integer and Annotation locals that used to sit after the switch now share that scope with the other cases. Case 0 already declares Integer index, case 2 declares Map map and case 3 declares String name and AnnotationAttribute attribute. The new locals keep their names integer and annotation, which do not collide with any of these, so the code compiles without renaming.

Three comments become false and have to be fixed. The class header says every other kind leaves the switch and runs the aggregate call. The comment above default says breaking sends every unmatched kind to the call after the switch. The javadoc of the four-argument constructor only describes where kind sits in the parameter list. The header now says that kind 4 runs the aggregate call and that other kinds are rejected at construction. The constructor javadoc states the valid range and the exception. The comment about left being an Integer and right an Annotation moves with the code into case 4 and stays as it is.

Callers will notice one thing: a kind outside 0 to 4 now fails in the constructor with IllegalArgumentException, where before it was accepted. No other file in the program seems to construct this class with an explicit kind. Any generated or reflective code that does probably passes 4 for the aggregate case, because that is the only kind the fall-through was ever meant to serve. Still, it has to be checked that nothing passes something like 5 and relies on falling through to the aggregate call. Such a caller would now fail at construction, which is the point of the change.

A test should cover both edges of the range and the fallback. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the kind. Constructing with 0 and with 4 should succeed. A kind 4 instance built from an aggregate annotation, a LinkedHashMap and an annotation should still reach the aggregate callback on accept. The three-argument constructor should still produce a kind 2 consumer that groups into the target map exactly as before. The default branch in accept cannot be reached through the constructors, so the test only has to show that constructed instances never get there.

The rest of the dispatch stays the same: the casts, the argument order passed to each helper, and the swapped storage of supplier and accumulator in the three-argument constructor that case 2 reads back. Only the handling of kinds outside the five real cases changes. That is the single weakness these lines show.

@@ -1,7 +1,8 @@
 /*
  * Wraps five library callbacks as one BiConsumer class, with the kind picking which helper
- * receives three captured objects plus the two accepted values. Cases 0 to 3 return from inside
- * the switch. Every other kind leaves the switch and runs the aggregate-annotation call after it.
+ * receives three captured objects plus the two accepted values. Cases 0 to 3 run their helper and
+ * return, and case 4 runs the aggregate-annotation call. Any other kind is rejected when the
+ * object is built, so no unknown kind ever falls through to one of the callbacks.
  * The three-argument constructor fixes kind 2 and stores its arguments out of parameter order, and
  * case 2 reads them back to match.
  */
@@ -33,6 +34,11 @@
     public final int kind;
 
     /**
+     * The highest kind accept knows how to dispatch; valid kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
      * The supplier goes into third and the accumulator into second; case 2 casts them back in
      * exactly that layout.
      */
@@ -44,9 +50,15 @@
     }
 
     /**
-     * The kind comes second in the parameter list, between first and the other two captures.
+     * The kind comes second in the parameter list, between first and the other two captures. It
+     * must lie between 0 and 4 inclusive, where 4 selects the aggregate-annotation call.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public PairConsumer(Object first, int kind, Object second, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PairConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,19 +104,21 @@
                         (SynthesizedAnnotation) this.third,
                         name, attribute);
                 return;
-            // Breaking rather than returning sends every unmatched kind to the call after the
-            // switch.
+            case 4:
+                // Here left must be an Integer and right an Annotation, with second taken to be a
+                // LinkedHashMap.
+                Integer integer = (Integer) left;
+                Annotation annotation = (Annotation) right;
+                GenericSynthesizedAggregateAnnotation.e(
+                        (GenericSynthesizedAggregateAnnotation) this.first,
+                        (LinkedHashMap) this.second,
+                        (Annotation) this.third,
+                        integer, annotation);
+                return;
+            // The constructors reject every other kind, so reaching this branch means the kind
+            // was set without going through them; no callback is guessed for it.
             default:
-                break;
+                throw new IllegalStateException("Unknown PairConsumer kind: " + this.kind);
         }
-        // Here left must be an Integer and right an Annotation, with second taken to be a
-        // LinkedHashMap.
-        Integer integer = (Integer) left;
-        Annotation annotation = (Annotation) right;
-        GenericSynthesizedAggregateAnnotation.e(
-                (GenericSynthesizedAggregateAnnotation) this.first,
-                (LinkedHashMap) this.second,
-                (Annotation) this.third,
-                integer, annotation);
     }
 }
